The four command builders (sendOrder, sendone, sendthree, sendfour) are meant to produce sixteen-character frames starting with FF553A0000, but that only holds for some arguments. A negated argument of zero or below makes the build throw NumberFormatException. A plain argument outside 0 to 255 produces a longer, malformed frame. Every negated field also writes an error-level log line. Each builder should return a sixteen-character frame for any int it is given, with each field holding the low byte as two lowercase hex digits. Today's valid outputs must stay exactly the same, and the spurious log line should go.

Every builder assembles the same frame: the fixed text FF553A0000, two one-byte fields, then 00. They differ only in how each field is computed. sendone writes a and p with Integer.toHexString. sendOrder negates a and writes p plainly. sendthree negates both. sendfour writes a plainly and negates p. After that, every builder pads each field with the same rule: if its length is not 2, prepend one "0".

The negated path takes a long way round. It calls Integer.toBinaryString(-a) and passes the result to cutString(24, 32, ...). That method copies characters 24 to 32 into a fixed eight-character buffer, but only when the string is longer than 30 characters, and it always logs its input with Log.e. binaryString2hexString then turns the eight bits into two lowercase hex digits. For positive a, -a is negative, so toBinaryString gives 32 digits and the copied slice is the low byte of -a. For a = 10 that slice is 11110110, which becomes f6.

That path breaks for a of zero or below. toBinaryString(0) is "0", and toBinaryString(5), which is what a = -5 reaches, is "101". Both are far shorter than 31 characters, so cutString returns eight NUL characters. binaryString2hexString does not reject them: the string is neither null nor empty, and its length of 8 passes the modulo check. Integer.parseInt then receives a NUL and throws NumberFormatException. So sendOrder(0, 20) throws, although a zero field is a perfectly ordinary value for a byte. sendOrder(-5, 20) throws as well.

The plain path fails the other way. The padding rule assumes toHexString gives one or two digits, and that is true only for 0 to 255. sendone(300, 5) gives "12c", which is padded to "012c", so the frame is FF553A0000012c0500, eighteen characters. sendone(-1, 0) gives "ffffffff", padded to nine characters, and the frame grows to twenty-three characters. Both contradict the sixteen-character frame the class promises. Any receiver that reads fixed offsets would misparse them.

The negated path already defines what a field means: the low eight bits of a value, written as two lowercase hex digits. sendOrder(200, 0) quietly wraps -200 to 38 today. So I will apply that same meaning to every field. The plain field becomes the low byte of the value. The negated field becomes the low byte of its negation. Both go through one padding rule that can only ever see one or two digits.

I considered throwing IllegalArgumentException for out-of-range plain values instead. I am not doing that. It would treat the two kinds of field differently for no reason the code gives, since the negated side has always wrapped, and it would turn a malformed frame into a crash for callers that can currently send something. Wrapping keeps the frame shape fixed and matches the existing negated behaviour.

I also considered String.format with %02x. Integer.toHexString on value & 0xFF, padded when it has one digit, is what this class already does for plain fields, so I stay with it. It yields exactly the same lowercase digits.

The structure is three small private helpers, placed where cutString and binaryString2hexString now stand. byteField masks with 0xFF, converts with Integer.toHexString and pads a single digit with "0". The mask makes the result always one or two digits, so the padding is now exact rather than hopeful. negatedByteField is byteField applied to -value. buildOrder joins the prefix, the two fields and the trailing 00.

Each public builder shrinks to a single return that picks the right pair of helpers. The difference between the four is then visible at a glance instead of buried in repeated padding blocks. The public names and signatures stay as they are, and no other class appears to call cutString or binaryString2hexString. With cutString gone, the Log.e call goes with it, and android.util.Log is no longer used anywhere in the class, so its import goes too. Dropping that error-level log entry on every negated field is a visible change, but a welcome one: nothing about a normal build is an error.

Every output that works today stays identical. For positive a, -a & 0xFF is exactly the low byte the binary slice produced. Two binary nibbles always give two hex digits, so the old negated field was never padded, and the new one has two digits as well. For plain values from 0 to 255, toHexString(v & 0xFF) equals toHexString(v), and the padding is the same. So sendOrder(10, 20) still gives FF553A0000f61400 and sendone(1, 255) still gives FF553A000001ff00. sendthree(1, 2) still gives FF553A0000fffe00 and sendfour(5, 1) still gives FF553A000005ff00. The prefix stays uppercase and the built digits stay lowercase, so nothing a device may rely on changes shape.

The edge values need checking. Integer.MIN_VALUE negates to itself; its low byte is 00 both in the old 32-digit slice and under the mask. Integer.MAX_VALUE negates to 0x80000001, which gives 01 both ways. Zero in a negated field now gives 00, so sendOrder(0, 20) returns FF553A0000001400 instead of throwing. sendOrder(-5, 20) returns FF553A0000051400. sendone(300, 5) becomes FF553A00002c0500, since 300 & 0xFF is 44, which is 2c. sendone(-1, 0) becomes FF553A0000ff0000.

The comments need to follow the code. The sendOrder comment currently says a of zero or below throws, and that only 0 to 255 gives a two-digit p field. The sendone comment talks about padding only single digits. The sendthree comment says both arguments must be positive. All of these become false. I will rewrite them around the low-byte rule, keep the worked examples that still hold, and add one zero or out-of-range case each. I will also extend the class header so it states that the two fields always hold two digits whatever ints are passed.

A test should pin the four existing example frames exactly, so that the rewrite provably changes nothing for current inputs. It should assert length 16 for each builder with 0, -1, 256, Integer.MIN_VALUE and Integer.MAX_VALUE in each position. It should pin the specific frames for sendOrder(0, 20), sendOrder(-5, 20), sendone(300, 5) and sendone(-1, 0) given above. And it should confirm that no builder throws for any of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn bytes into uppercase hex text and back, read hex byte values from fixed
  * positions of a spaced hex string, and build sixteen-character command strings with the prefix
- * FF553A0000. Others validate user input with regular expressions and do decimal arithmetic
+ * FF553A0000, whose two one-byte fields always hold exactly two hex digits whatever ints are
+ * passed. Others validate user input with regular expressions and do decimal arithmetic
  * through BigDecimal. The position readers assume the layout Stringspace produces, two hex digits
  * then a space per byte, so byte k sits at characters 3k and 3k+1. The only state is static: the
  * constructor stores the Handler that stringFilter posts to, so an instance must exist before
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
@@ -256,23 +256,10 @@
      *发送命令
      */
     public static  String sendOrder(int  a,int  p){
-        // Integer.toBinaryString of a negative number has 32 two's-complement digits, so for
-        // positive a, characters 24 to 32 are the low byte of -a: a = 10 gives 11110110, which
-        // becomes f6. For a of zero or below, the string is too short and the conversion throws.
-        String  binaryUn=Integer.toBinaryString(-a);
-        String  subStr=cutString(24,32,binaryUn);
-        String  zeroOne=binaryString2hexString(subStr);
-        // p is written as plain hex, and a single digit gets one leading zero, so only 0 to 255
-        // gives a two-digit field. a = 10 and p = 20 give FF553A0000f61400, with the built digits
-        // in lowercase.
-        String  zeroTwo=Integer. toHexString(p);
-        if (zeroOne.length()!=2){
-            zeroOne= "0"+zeroOne;
-        }
-        if (zeroTwo.length()!=2){
-            zeroTwo= "0"+zeroTwo;
-        }
-        return  "FF553A0000"+zeroOne+zeroTwo+"00";
+        // a is negated and only the low byte is kept: a = 10 gives f6, a = 0 gives 00 and a = -5
+        // gives 05. p is written as its plain low byte. a = 10 and p = 20 give FF553A0000f61400,
+        // with the built digits in lowercase, and every a and p give sixteen characters.
+        return buildOrder(negatedByteField(a),byteField(p));
     }
     /**
      * 根据坐标求两点间的直线距离
@@ -286,88 +273,51 @@
      *发送命令2
      */
     public static  String sendone(int  a,int  p){
-        // Writes both arguments as plain hex, padding each to two digits only when it has one: a =
-        // 1 and p = 255 give FF553A000001ff00.
-        String  zeroOne=Integer. toHexString(a);
-        String  zeroTwo=Integer. toHexString(p);
-        if (zeroOne.length()!=2){
-            zeroOne= "0"+zeroOne;
-        }
-        if (zeroTwo.length()!=2){
-            zeroTwo= "0"+zeroTwo;
-        }
-        return  "FF553A0000"+zeroOne+zeroTwo+"00";
-    }
-    /**
-     * 截取特定字段
-     */
-    private static  String cutString(int start,int end,String s){
-        // The buffer has a fixed eight characters, so end - start may be at most 8. When s has 30
-        // characters or fewer, the buffer stays eight NUL characters. Every call logs s at error
-        // level.
-        char[] str =new char[8];
-        Log.e("cutString",s);
-        if (s.length()>30){
-            s.getChars(start,end,str,0);
-        }
-        return new String(str);
-    }
-    private static String binaryString2hexString(String bString)
-    {
-        if (bString == null || bString.equals("") || bString.length() % 8 != 0)
-            return null;
-        StringBuilder tmp = new StringBuilder();
-        int iTmp = 0;
-        // Each group of four bits becomes one lowercase hex digit, most significant bit first:
-        // 11110110 gives f, then 6.
-        for (int i = 0; i < bString.length(); i += 4)
-        {
-            iTmp = 0;
-            for (int j = 0; j < 4; j++)
-            {
-                iTmp += Integer.parseInt(bString.substring(i + j, i + j + 1)) << (4 - j - 1);
-            }
-            tmp.append(Integer.toHexString(iTmp));
-        }
-        return tmp.toString();
+        // Writes the low byte of each argument as two lowercase digits: a = 1 and p = 255 give
+        // FF553A000001ff00, and a = 300 gives 2c rather than a longer field.
+        return buildOrder(byteField(a),byteField(p));
+    }
+    /**
+     * 单字节字段
+     * The low eight bits of value as two lowercase hex digits, so a field is always two
+     * characters: 20 gives 14, 255 gives ff, 256 wraps to 00 and -1 gives ff.
+     */
+    private static  String byteField(int value){
+        String  field=Integer. toHexString(value & 0xFF);
+        if (field.length()!=2){
+            field= "0"+field;
+        }
+        return  field;
+    }
+    /**
+     * The low eight bits of -value, the two's-complement byte of the negated value: 10 gives f6,
+     * 1 gives ff, 0 gives 00, -5 gives 05 and Integer.MIN_VALUE gives 00.
+     */
+    private static  String negatedByteField(int value){
+        return  byteField(-value);
+    }
+    /**
+     * Joins the prefix, the two one-byte fields and the trailing 00 into a sixteen-character
+     * command.
+     */
+    private static  String buildOrder(String fieldOne,String fieldTwo){
+        return  "FF553A0000"+fieldOne+fieldTwo+"00";
     }
     /**
      *发送命令3
      */
     public static  String sendthree(int  a,int  p){
-        // Negates both a and p and keeps the low byte of each, as sendOrder does, so both must be
-        // positive: a = 1 and p = 2 give ff and fe, and the result is FF553A0000fffe00.
-        String  binaryUn=Integer.toBinaryString(-a);
-        String  subStrOne=cutString(24,32,binaryUn);
-        String  zeroOne=binaryString2hexString(subStrOne);
-        String  binaryTwo=Integer.toBinaryString(-p);
-        String  subStrTwo=cutString(24,32,binaryTwo);
-        String  zeroTwo=binaryString2hexString(subStrTwo);
-        if (zeroOne.length()!=2){
-            zeroOne= "0"+zeroOne;
-        }
-        if (zeroTwo.length()!=2){
-            zeroTwo= "0"+zeroTwo;
-        }
-        return  "FF553A0000"+zeroOne+zeroTwo+"00";
+        // Negates both a and p and keeps the low byte of each, as sendOrder does: a = 1 and p = 2
+        // give ff and fe, and the result is FF553A0000fffe00; a zero argument gives 00.
+        return buildOrder(negatedByteField(a),negatedByteField(p));
     }
     /**
      *发送命令4
      */
     public static  String sendfour(int  a,int  p){
-        // Combines the two forms: a is written as plain hex, as in sendone, and p is negated, as
-        // in sendOrder. a = 5 and p = 1 give FF553A000005ff00.
-        String  zeroTwo1=Integer. toHexString(a);
-        String  binaryTwo=Integer.toBinaryString(-p);
-        String  subStrTwo=cutString(24,32,binaryTwo);
-        String  zeroTwo=binaryString2hexString(subStrTwo);
-       if (zeroTwo1.length()!=2){
-            zeroTwo1= "0"+zeroTwo1;
-        }
-        if (zeroTwo.length()!=2){
-            zeroTwo= "0"+zeroTwo;
-        }
-        return  "FF553A0000"+zeroTwo1+zeroTwo+"00";
+        // Combines the two forms: a is written as its plain low byte, as in sendone, and p is
+        // negated, as in sendOrder. a = 5 and p = 1 give FF553A000005ff00.
+        return buildOrder(byteField(a),negatedByteField(p));
     }
     /**
      * 去除特殊字符，发现特殊字符时按 judge 通知 Handler
